The news list tests only follow one step away from the default chip. Nothing chooses 政策解读 while it still has news, nothing goes back to 全部, and nothing leaves the empty view once it shows. The checks also miss a chip wrongly left checked beyond the first two, and a right story count in a list that is hidden. Cover moving between all the type chips and back, require exactly one checked chip each time, require the list rather than the empty view whenever there are stories, and check that the list returns after an empty type. Every existing check must still hold.

The tests today exercise the type chips in one direction only. One case starts at 全部, taps the chip at position 1 and counts stories. The other removes the news of 政策解读, taps the chip at position 2 and looks at the empty view. Each ends after a single change of type, so whatever the page does on a second change goes unwatched. That is the gap I want to close, since a reader of news moves back and forth between types.

The empty view is where this matters most. The present case confirms that R.id.empty is VISIBLE and R.id.listview is GONE, and stops there. A page that hides the list for a type without news has to show it again for the next type that has some, and forgetting that second half is an easy mistake. Such a page passes today. I want the case to go on to 全部 and demand the list back.

The number of stories to expect there follows from the other checks. The default chip holds 3 stories and 行业动态 holds 2, so 政策解读 holds 1, provided each story carries one of those two types, which the three chips suggest. With that one removed from the store, 全部 should reload to 2. Expecting 2 rather than 3 also shows that 全部 asks for the news again and does not bring back what it held at the start.

The story count on its own is a weak check. s.rows(R.id.listview) is compared with 3 and then 2, but nothing beside it says whether the list is on screen; I take it to count what the list holds whether or not it shows, though that is an inference. So I put the count together with the two visibilities in one helper, assertShown. Suppose the list stays GONE after the empty type while holding its 2 stories: a bare count would be satisfied, while assertShown(2) fails on the list, where VISIBLE is 0 and the actual value is GONE, 8.

The chips have a similar hole. After tapping position 1 the test asserts that chip 1 is checked and chip 0 is not. The comment there claims that only one is ever checked, yet position 2 is never read. If a fault left chips 1 and 2 both checked, chosen(1) is true, chosen(0) is false, and the present lines pass. With assertOnlyChosen(1) the loop reaches i = 2, expects false, finds true, and the failure message names chip 2.

I take the loop's bound from the adapter's item count rather than writing 3 into the helper. The count of 3 is already asserted on its own in the first case, so the number stays pinned in one place and the helper follows the chips there are. It still goes through chosen for each position and so through chip, which needs the item to be laid out. If a chip were ever off screen the lookup would give null and the test would stop with an exception, which is loud enough for three chips that the tests already reach one by one.

The new case visits 政策解读 first, then 行业动态, then 全部, expecting 1, 2 and 3 stories with only the tapped chip checked each time. The order is deliberate. It begins with the chip never tapped while its news exists, moves directly from one type to the other without passing through 全部, and ends on the return that nothing covers. A page that filtered the stories already on screen instead of the whole news would show 0 on the second step, because none of the one 政策解读 story belongs to 行业动态.

I considered adding these steps to newsByTypeAndOpened and decided against it. That case goes on to open a story, and a longer walk in front of the opening would make a failure harder to read. A separate case starts from a fresh session in setUp and says in its name what it is about. The empty type is different: leaving it makes sense only after reaching it, so those steps extend the case that already gets there. I also assert the single checked chip while the empty view shows, because having no news should not upset the choice.

Replacing the paired assertTrue and assertFalse loses nothing. assertOnlyChosen(0) includes the old check on chip 0 and adds chips 1 and 2; assertOnlyChosen(1) includes both old checks and adds chip 2. With those gone the two static imports have no use left, so they go too. The story counts 3 and 2 in the first case are kept through assertShown, which adds the visibilities to them.

One expectation rests on the page itself: that the empty view is GONE, not INVISIBLE, while there are stories. The present case expects GONE for the list in the opposite situation, and a ListView handling its own empty view uses the same pair of values, so the same is probably true here. It still has to be checked when the tests run, as does the list's return after an empty type. If the latter fails, the page is at fault and not the expectation.

The comment at the head describes what the tests cover and what the helpers do, so it has to grow with them. It should mention the way back to all news, the list returning after the empty view, and why the count is checked along with the views. The remark that opening a story is checked through its intent stays as it is, since I leave that part of the first case alone.

@@ -1,8 +1,10 @@
 /*
- * Checks the news list: all news first, filtering by a type chip, opening a story, and the empty
- * view for a type with no news. chip lays the RecyclerView out before looking up a position, since
- * only laid-out positions have views, and chosen reads the radio button inside that chip. Opening
- * a story is checked through the intent it starts, not the page it shows.
+ * Checks the news list: all news first, filtering by each type chip and back to all, opening a
+ * story, and the empty view for a type with no news, which gives way to the list again. chip lays
+ * the RecyclerView out before looking up a position, since only laid-out positions have views, and
+ * chosen reads the radio button inside that chip. assertShown checks the count together with the
+ * list and empty views, so the right stories in a hidden list do not pass. Opening a story is
+ * checked through the intent it starts, not the page it shows.
  */
 package com.taltatix.xifang.jobs;
 
@@ -26,8 +28,6 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Industry news: the company's news, by type, and one opened. */
@@ -61,20 +61,34 @@
         return ((RadioButton) chip(position).findViewById(R.id.rb_baseinfo)).isChecked();
     }
 
+    /** The chip at position is checked, and no other chip is. */
+    private void assertOnlyChosen(int position) {
+        RecyclerView types = s.run.activity().findViewById(R.id.rv_image_type);
+        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
+            assertEquals("chip " + i + " checked", i == position, chosen(i));
+        }
+    }
+
+    /** The list holds that many stories and is what shows, not the empty view. */
+    private void assertShown(int stories) {
+        assertEquals(stories, s.rows(R.id.listview));
+        assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.listview).getVisibility());
+        assertEquals(View.GONE, s.run.activity().findViewById(R.id.empty).getVisibility());
+    }
+
     @Test
     public void newsByTypeAndOpened() {
         // Three stories under the default 全部 chip.
-        assertEquals(3, s.rows(R.id.listview));
+        assertShown(3);
         // the type tabs: 全部, then the company's news types
         RecyclerView types = s.run.activity().findViewById(R.id.rv_image_type);
         assertEquals(3, types.getAdapter().getItemCount());
-        assertTrue(chosen(0));
+        assertOnlyChosen(0);
         s.run.tapSeen(chip(1)); // 行业动态
         // Two stories belong to the first type.
-        assertEquals(2, s.rows(R.id.listview));
-        assertTrue(chosen(1));
+        assertShown(2);
         // Choosing one chip clears the others; only one is ever checked.
-        assertFalse(chosen(0));
+        assertOnlyChosen(1);
 
         ListView list = s.run.activity().findViewById(R.id.listview);
         // Header count minus the first visible position is the child index of the first story, the
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void everyTypeThenAllAgain() {
+        s.run.tapSeen(chip(2)); // 政策解读
+        // The one story that is not of the first type.
+        assertShown(1);
+        assertOnlyChosen(2);
+        // Straight from one type to the other, without 全部 in between.
+        s.run.tapSeen(chip(1)); // 行业动态
+        assertShown(2);
+        assertOnlyChosen(1);
+        // 全部 brings back the stories of both types.
+        s.run.tapSeen(chip(0));
+        assertShown(3);
+        assertOnlyChosen(0);
+    }
+
+    @Test
     public void typeWithoutNewsShowsEmpty() {
         // The type's news is removed before the tap, so the reload finds none.
         s.server.store().removeWhere("news", n -> "政策解读".equals(n.get("type").getAsString()));
@@ -94,5 +124,11 @@
         assertEquals(View.VISIBLE, s.run.activity().findViewById(R.id.empty).getVisibility());
         // With no stories the empty view shows and the list is hidden.
         assertEquals(View.GONE, s.run.activity().findViewById(R.id.listview).getVisibility());
+        assertOnlyChosen(2);
+
+        // Back to 全部: the list returns with the two stories still in the store.
+        s.run.tapSeen(chip(0));
+        assertShown(2);
+        assertOnlyChosen(0);
     }
 }
